The navigation menu can show a Payments or Confirmations section with nothing under it. A section goes into the menu as soon as the user holds one of its privileges, even when the menu string array has no matching entry for that privilege, so the user gets a heading that leads nowhere. A section should appear only when at least one item really sits under it on that build of the menu. The order must stay as it is: Payments, Confirmations, the other root entries in array order, then welcome and footer. Repeated builds must not carry items over.

The menu is built from two independent sources. Privileges decide whether PaymentsSection and ConfirmationsSection are attached to MenuRoot, and that happens before the string array is even read. The items come later, from a loop that needs both a privilege and an array entry whose text equals a localized string. Nothing ties the first decision to the outcome of the second, so a section can be attached and then receive no child at all.

Take a user whose only relevant privilege is hasViewFxHistoryPrivileges, with an array that has no entry equal to the cmf_fx_history string. The present guard sees the privilege and puts ConfirmationsSection under the root. The loop then finds no text match for the history entry, so FxHistoryEntry is never added. The root ends up as ConfirmationsSection, WelcomePrivilege, FooterItem, and the section has no children. With the new behaviour the root holds only WelcomePrivilege and FooterItem.

Payments has the same gap. A user with hasCdwPopPrivileges alone gets PaymentsSection attached, but MenuItemProofOfPayment appears only if some entry equals the common_proof_of_payment string. The matching is by text, so an entry that is missing and an entry that is worded differently from its string resource have the same effect: the heading is there and the item is not. The guard has no way to notice either case.

The obvious repair is to make the guards stricter, pairing each privilege with a check that its label is in the array. I don't want that, because it would state every item's condition twice, once for the section and once for the item. The current guards already depend on such a correspondence, with a comment promising that the loop's conditions stay a subset of theirs. Adding an item with a new privilege and forgetting the guard would hang it under a section that is absent from the root.

Asking the section itself is simpler. Once the loop has finished, the children of PaymentsSection and ConfirmationsSection say exactly whether there is anything to show. Attaching a section when that collection is not empty removes the privilege lists altogether, and it also makes the opposite fault impossible: a section that received an item is always attached. For any new payment or confirmation item, its own branch in the loop is then the only place to touch.

The complication is order. Today the sections are attached first, so the download centre and service request entries, which go straight under the root, always follow them. If I only moved the section attachment below the loop, those two entries would already be in the root and would come out ahead of Payments. That would be a visible reshuffle of the menu for reasons unrelated to empty headings, so the root entries have to wait as well.

I therefore split the work into two passes over the same array. The first fills the sections and leaves the root alone. Then the non-empty sections are attached, Payments before Confirmations, and a second pass adds DownloadCentreEntry and ServiceRequestsItem. Within each pass the array order still decides, so items inside a section keep their relative order, and so do the two root entries between themselves. Inserting the sections at the front of the root afterwards would also work, but it leans on positional insertion, where the present code only ever appends.

A concrete check of the ordering: let the array hold the download centre label followed by the proof of payment label, and let the user hold hasCdwPrivileges and hasCdwPopPrivileges. Today the root reads PaymentsSection, DownloadCentreEntry, WelcomePrivilege, FooterItem. In the new arrangement the first pass puts MenuItemProofOfPayment under PaymentsSection, the section is attached, and the second pass appends DownloadCentreEntry. The result is the same four nodes in the same order, even though the root entry comes first in the array.

Splitting the loop has one theoretical consequence. In a single chain an entry can be taken by one branch only, whereas now the same text is examined by both passes. If two different string resources had identical wording in some language, one entry could produce both a section item and a root entry. Labels for separate menu destinations are probably distinct in every language, since equal ones would already make the present chain ambiguous, but the translations are worth a quick check.

Testing for emptiness puts more weight on the reset at the start of a build. The nodes are singletons, so children left from an earlier build would make a section look filled. The private clear method calls only MenuRoot.INSTANCE.clear(), and its own description says it empties just the root node. That call may well descend into whatever is attached, but I have to check that, and the new rule should not rest on it.

So I empty the child collections of both sections explicitly, together with the two nested nodes that take children, CupToSignItem and CupManualPaymentsGroup. If the root's own clear already reaches them, emptying an empty collection does nothing. If it doesn't, this is what keeps a second build honest: a user who loses hasViewFxHistoryPrivileges between two builds must not see ConfirmationsSection survive because FxHistoryEntry is still sitting in it. The root is still cleared first, so whatever that call does to attached nodes happens as before.

Maintenance mode returns before any of this, so it still ends with the footer alone under the root. The only difference there is that the sections are now explicitly emptied too, which suits a menu that doesn't contain them. MainActivity keeps calling initMenu() with no arguments, and the constructor is untouched. What a reader of the tree can notice is the absence of a childless section. Code that looks up a section under the root without allowing for its absence would probably have failed already for users without those privileges.

Tests should pin the empty case for each section separately: a privilege held, no matching array entry, and the section missing from the root. Next to that belongs the positive case, where one matching entry brings the section back with exactly one child. The ordering case with a root entry placed before a payment entry in the array is the one most likely to break in a later cleanup, so it deserves its own assertion on the full list of root children.

The other test I want calls initMenu twice on the same instance. With unchanged privileges the second build must give the same children without duplicates, and with a privilege withdrawn in between, the section that depended on it must disappear. Since the nodes are global, each test has to start from a fresh build and not assume an untouched tree. The descriptions at the top of the class, at the loop and on clear also need to change, because they explain the section-first order and the root-only reset.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the app's navigation menu as a tree of shared singleton nodes, chosen from the current
- * user's privileges and one remote-config flag. initMenu first empties MenuRoot, then either
- * attaches only the footer in maintenance mode or attaches the two sections, walks the menu string
- * array and hangs each matching, permitted item under a section or the root. Welcome and footer
- * always go last. The nodes are global, so each call rewrites the menu that every other reader
- * sees.
+ * user's privileges and one remote-config flag. initMenu first empties the tree, then either
+ * attaches only the footer in maintenance mode or walks the menu string array to fill the two
+ * sections, attaches each section that received an item and adds the permitted root entries after
+ * them. Welcome and footer always go last. The nodes are global, so each call rewrites the menu
+ * that every other reader sees.
  */
 package o;
 
@@ -80,37 +80,15 @@
             return;
         }
 
-        // Attached when any payment privilege is held. Each payment child added in the loop below
-        // needs one of these same privileges, so no child lands under a section that is missing
-        // from the root.
-        if (privileges.hasViewFilesPrivileges()
-                || privileges.hasViewCupManualPaymentsPrivileges()
-                || privileges.hasViewOrderPrivileges()
-                || privileges.hasCbtDirectDebitsPrivileges()
-                || privileges.hasCdwPopPrivileges()) {
-            PaymentsSection.INSTANCE.setParent(MenuRoot.INSTANCE);
-            MenuRoot.INSTANCE.getChildren().add(PaymentsSection.INSTANCE);
-        }
-
-        // Attached when any confirmation privilege is held. The confirmation children below are
-        // likewise guarded by a subset of these, so they only join a section that is already under
-        // the root.
-        if (privileges.hasFxBeyondSpotPrivileges()
-                || privileges.hasFxUpToSpotPrivileges()
-                || privileges.hasViewFxHistoryPrivileges()
-                || privileges.hasCcfPrivileges()) {
-            ConfirmationsSection.INSTANCE.setParent(MenuRoot.INSTANCE);
-            MenuRoot.INSTANCE.getChildren().add(ConfirmationsSection.INSTANCE);
-        }
-
         // The order of this resource array sets the order of children within each section and of
         // the loop-added root entries.
         final String[] menuArray = context.getResources().getStringArray(R.array.menu_array);
         Intrinsics.checkNotNullExpressionValue(menuArray,
                 "context.resources.getStr…Array(R.array.menu_array)");
 
-        // For each entry, only the first branch whose text and privilege both match runs. An entry
-        // that matches none adds nothing.
+        // This pass fills the sections only and leaves the root alone. For each entry, only the
+        // first branch whose text and privilege both match runs. An entry that matches none adds
+        // nothing here, and may still be a root entry, which addRootEntries handles.
         for (final String item : menuArray) {
 
             // Entries are matched against localized strings, so the array and these strings must
@@ -141,12 +119,6 @@
             } else if (Intrinsics.areEqual(item, context.getString(R.string.cbt_account_reporting))
                     && privileges.hasCbtPrivileges()) {
                 // no op
-
-            } else if (Intrinsics.areEqual(item, context.getString(R.string.cdw_download_centre))
-                    && privileges.hasCdwPrivileges()) {
-                // Goes straight under the root, after whichever sections were attached above.
-                DownloadCentreEntry.INSTANCE.setParent(MenuRoot.INSTANCE);
-                MenuRoot.INSTANCE.getChildren().add(DownloadCentreEntry.INSTANCE);
 
             } else if (Intrinsics.areEqual(item, context.getString(R.string.common_proof_of_payment))
                     && privileges.hasCdwPopPrivileges()) {
@@ -202,6 +174,42 @@
                     && privileges.hasViewFxHistoryPrivileges()) {
                 FxHistoryEntry.INSTANCE.setParent(ConfirmationsSection.INSTANCE);
                 ConfirmationsSection.INSTANCE.getChildren().add(FxHistoryEntry.INSTANCE);
+            }
+        }
+
+        // A section joins the root only when the pass above gave it an item, so no heading is
+        // left with nothing under it. Payments always comes before Confirmations.
+        if (!PaymentsSection.INSTANCE.getChildren().isEmpty()) {
+            PaymentsSection.INSTANCE.setParent(MenuRoot.INSTANCE);
+            MenuRoot.INSTANCE.getChildren().add(PaymentsSection.INSTANCE);
+        }
+        if (!ConfirmationsSection.INSTANCE.getChildren().isEmpty()) {
+            ConfirmationsSection.INSTANCE.setParent(MenuRoot.INSTANCE);
+            MenuRoot.INSTANCE.getChildren().add(ConfirmationsSection.INSTANCE);
+        }
+
+        // Must run after the sections are attached, so that they stay ahead of the root entries.
+        addRootEntries(menuArray, privileges);
+
+        // Added after everything else, so the root always ends with welcome then footer. For
+        // example, with a payment item and the service-requests entry present the root reads
+        // Payments, ServiceRequests, Welcome, Footer.
+        WelcomePrivilege.INSTANCE.setParent(MenuRoot.INSTANCE);
+        MenuRoot.INSTANCE.getChildren().add(WelcomePrivilege.INSTANCE);
+        FooterItem.INSTANCE.setParent(MenuRoot.INSTANCE);
+        MenuRoot.INSTANCE.getChildren().add(FooterItem.INSTANCE);
+    }
+
+    /**
+     * Adds the permitted entries that sit straight under the root, in the order of the menu array.
+     * Entries that belong to a section are ignored here.
+     */
+    private void addRootEntries(final String[] menuArray, final Privileges privileges) {
+        for (final String item : menuArray) {
+            if (Intrinsics.areEqual(item, context.getString(R.string.cdw_download_centre))
+                    && privileges.hasCdwPrivileges()) {
+                DownloadCentreEntry.INSTANCE.setParent(MenuRoot.INSTANCE);
+                MenuRoot.INSTANCE.getChildren().add(DownloadCentreEntry.INSTANCE);
 
             } else if (Intrinsics.areEqual(item, context.getString(R.string.common_service_requests))
                     && privileges.hasCsrViewServiceRequest()) {
@@ -209,21 +217,18 @@
                 MenuRoot.INSTANCE.getChildren().add(ServiceRequestsItem.INSTANCE);
             }
         }
-
-        // Added after the loop, so the root always ends with welcome then footer. For example,
-        // with payment and service-request privileges the root reads Payments, ServiceRequests,
-        // Welcome, Footer.
-        WelcomePrivilege.INSTANCE.setParent(MenuRoot.INSTANCE);
-        MenuRoot.INSTANCE.getChildren().add(WelcomePrivilege.INSTANCE);
-        FooterItem.INSTANCE.setParent(MenuRoot.INSTANCE);
-        MenuRoot.INSTANCE.getChildren().add(FooterItem.INSTANCE);
     }
 
     /**
-     * Empties only the root node. initMenu calls it before adding anything so that a repeat call
-     * does not attach the same singletons twice.
+     * Empties the root and every node below it that takes children. initMenu calls it before adding
+     * anything so that a repeat call does not attach the same singletons twice, and so that a
+     * section holding children afterwards got them from the current call.
      */
     private void clear() {
         MenuRoot.INSTANCE.clear();
+        PaymentsSection.INSTANCE.getChildren().clear();
+        ConfirmationsSection.INSTANCE.getChildren().clear();
+        CupToSignItem.INSTANCE.getChildren().clear();
+        CupManualPaymentsGroup.INSTANCE.getChildren().clear();
     }
 }
